The settings screen lets you change the two timing thresholds, but offers no way back. Once a value has been saved, the only route to the shipped setting is to remember the number and type it in again, and even then it is stored as a custom value. Please add a "Restore defaults" entry at the end of the screen. Tapping it should forget both saved thresholds and nothing else in that preference store, and the screen should straight away show the default values in its usual text colour, without being reopened.

The screen works on a named store, "echometer.xml", and initPreference decides what each entry displays. It reads the stored string under the entry's key and falls back to a resource default when the key is absent. So the code already has a clear notion of a default, but it only applies while nothing has been saved. Nothing in the setup I am looking at removes a key again, and that is the gap: the fallback exists, yet a user who has saved a value cannot get back to it.

Take a stored "200" for the time_ipc_key entry, and suppose for illustration that time_ipc_default is "50". Today getString returns "200" and the format "%sms" gives "200ms", every time the screen opens. Typing 50 by hand would give "50ms", but the key would still be present, so a later change to the shipped default would not reach that user. With the new entry, a tap removes the key, the same lookup falls through to the resource, and the summary reads "50ms" with nothing custom behind it. The time_block_key entry goes the same way in the same tap.

Writing the default strings into the store would be the obvious alternative. I prefer removing the keys, because that is exactly the state initPreference already treats as "use the default". I also remove the two keys by name rather than clearing the store. The store is a named file that other parts of the program probably read, and it may hold more than these two thresholds; a button about two timings has no business wiping anything else.

Removing the keys is not enough on its own. A Preference object that edits a value normally keeps its own copy in memory, so the summary could say one thing while the edit dialog still offers the old number. I could cast each preference to its concrete type and set its value, but findPreference hands back a plain Preference here, and the concrete type lives in the XML. Emptying the screen and loading echometer_config again avoids that guess: the fresh objects read the store after the removal, just as on a first visit. The removal uses apply, which updates the in-memory store immediately, so the reload that follows sees the keys gone. If the XML declares its own default values, loading may persist them again, which is also what a first visit does.

The reload dictates where things go. The extra entry has to come back with the other two, so it belongs next to addPreferencesFromResource and not in onViewCreated. That placement matters for a second reason: onViewCreated can run more than once for one fragment instance if its view is recreated, and an entry appended there would be duplicated. Added while loading in onCreate, it appears once, and restoring empties the screen before loading again. The two initPreference calls also need to run after a reload, so that summaries and change listeners land on the new objects; I gather them in one method that both paths use.

Colour is the less obvious consequence. At present the recolouring is posted once from onViewCreated, which is fine when the rows are built once. After a restore the list may create new row views, and a second post could run before they are laid out. Hooking the recolouring to the view's layout changes covers both the first layout and the one that follows a restore. It sets the text colour again on rows that already have it, which is harmless, and the walk over a screen this small is cheap.

The new entry has no key, so it stores nothing itself. Its click listener returns true, so the click counts as handled and no further processing is attempted on a preference that has just been taken off the screen. The title and summary are literals, in line with the "%sms" formats already passed in code. I leave the new methods without MethodCollector calls: those take literal numeric ids that probably have to be unique across the program, and I would be making numbers up. The existing pair inside the callback stays with the recolouring.

For callers nothing changes in the way the screen is opened. MenuFragment creates it with a no-argument constructor, and that keeps working. What users notice is one more row at the end. Whether running code picks up a restored threshold at once depends on how it reads the store, which still has to be checked; a restore is no different from any other change to the store in that respect.

A test should save "200" under both keys plus an unrelated third key, tap the entry, and check that the first two are gone or hold only defaults declared in the XML, that the third is untouched, and that both summaries show the resource defaults. It should then edit a threshold to prove the change listener is attached to the rebuilt entry, and tap twice to confirm that there is still only one restore row. Restoring when nothing has been saved should leave the summaries as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two timing thresholds kept in the "echometer.xml" preference store. Each entry's
  * summary shows its stored value (or the resource default) through a format such as "%sms", so a
- * stored "200" reads "200ms". A change listener rewrites the summary with the new value. As in
- * MenuFragment, all TextViews are recolored after layout.
+ * stored "200" reads "200ms". A change listener rewrites the summary with the new value. A last
+ * entry restores both defaults. As in MenuFragment, all TextViews are recolored, here after every
+ * layout.
  */
 package com.bytedance.performance.echometer.setting;
 
@@ -23,10 +24,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         MethodCollector.i(115777);
         super.onCreate(bundle);
-        // Set before addPreferencesFromResource, so these preferences read and write that named
+        // Set before loadPreferences, so these preferences read and write that named
         // store.
         getPreferenceManager().setSharedPreferencesName("echometer.xml");
-        addPreferencesFromResource(R.xml.echometer_config);
+        loadPreferences();
         MethodCollector.o(115777);
     }
 
@@ -34,11 +35,12 @@
     public void onViewCreated(final View view, @Nullable Bundle bundle) {
         MethodCollector.i(115778);
         super.onViewCreated(view, bundle);
-        initPreference(R.string.time_ipc_key, R.string.time_ipc_default, "%sms");
-        initPreference(R.string.time_block_key, R.string.time_block_default, "%sms");
-        view.post(new Runnable() {
+        initPreferences();
+        // Restoring the defaults rebuilds the rows, so they are recolored after every layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 MethodCollector.i(115775);
                 SettingFragment.this.setTextViewColor(view);
                 MethodCollector.o(115775);
@@ -52,7 +54,7 @@
         String key = getString(keyResId);
         String defaultValue = getString(defaultResId);
         final Preference pref = findPreference(key);
-        // Uses the saved value, or the resource default when the key has never been saved.
+        // Uses the saved value, or the resource default when the key is not in the store.
         pref.setSummary(String.format(summaryFormat, pref.getSharedPreferences().getString(key, defaultValue)));
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -66,6 +68,38 @@
             }
         });
         MethodCollector.o(115779);
+    }
+
+    private void initPreferences() {
+        initPreference(R.string.time_ipc_key, R.string.time_ipc_default, "%sms");
+        initPreference(R.string.time_block_key, R.string.time_block_default, "%sms");
+    }
+
+    private void loadPreferences() {
+        addPreferencesFromResource(R.xml.echometer_config);
+        Preference restore = new Preference(getActivity());
+        restore.setTitle("Restore defaults");
+        restore.setSummary("Forget both saved thresholds");
+        restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                restoreDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(restore);
+    }
+
+    private void restoreDefaults() {
+        // Only the two thresholds are removed; anything else in the store is kept.
+        getPreferenceManager().getSharedPreferences().edit()
+                .remove(getString(R.string.time_ipc_key))
+                .remove(getString(R.string.time_block_key))
+                .apply();
+        // The old preferences may still hold the removed values, so the screen is loaded afresh.
+        getPreferenceScreen().removeAll();
+        loadPreferences();
+        initPreferences();
     }
 
     private void setTextViewColor(View view) {
